Ignored names are meant to control only which tracks are displayed, but today they reach further. While any track is hidden, applying an update never refreshes the cached library. Queued tracks that are hidden do not get a changed audio URI or new artwork. If every track is hidden, an empty, non-authoritative scan wipes the cached library. Hidden tracks should be kept as current as visible ones in the cache and the queue. Applying an update should also follow the names ignored at that moment, hiding or restoring tracks accordingly. What scan returns should stay the displayed list.

The comment in scan states the rule I want to hold everywhere: the cache keeps the unfiltered list, and `ignored` only gates what is displayed. The code around it does not follow that rule. After filtering, scan publishes `displayed`, and from then on the published list is what applyUpdate and the queue comparison in scan work from. A track with an ignored name therefore drops out of more than the display.

The clearest symptom is in applyUpdate. It takes `update.items` as its baseline and later replaces the cached list only if `cache.cache.value === update.items`. That identity holds after a scan only when the ignored set is empty, because then `displayed` is the same list object as `balanced`. With a non-empty ignored set, `filterNot` builds a new list, so the check fails every time. The comment there explains the check as protection against a newer scan, but it also rejects the ordinary case where nothing newer has happened.

Take a library of tracks a, b and c, where c resolves to the ignored name "X". Scan caches [a, b, c] and publishes [a, b]. Under the present lines applyUpdate prepares [a, b], finds that this is not the cached list, and leaves the old [a, b, c] in the cache. Under the new lines the baseline is the recorded [a, b, c], the cached list is that same object, and it is replaced by the result for all three tracks. The published list is still [a, b].

The queue has the same problem. Scan builds a map from the queue and its history, but then loops over `displayed`. Suppose c is queued with the audio URI "u1" and the scan delivers it with "u2". Today the loop never reaches c, so the queue keeps "u1". When the full list is compared, c is found with a different non-null URI and goes to `persistQueue`. Ignoring a name does not take a queued track out of the queue, so it should not leave that entry with an outdated URI either.

The third case is the early return for an empty, non-authoritative result. It asks whether `listFlow.value` has tracks, which is the displayed list. If c is the only track in the library, that list is empty although the library is not. The condition fails, the empty result goes on to be published, and the cached library becomes empty. With the new lines `knownTracks` is [c], so scan returns the current empty display and leaves the cached library alone.

The first and third come from one missing piece: a published `LibraryUpdate` carries no link to the full list it was made from. I add that link as a small private class, `LibrarySource`, which pairs an update with its library. `publishLibrary` records it, and `sourceOf` returns it only when it belongs to the given update by identity. That matches how applyUpdate already recognises its update, through `stateFlow.value !== update`.

The obvious alternative is to let applyUpdate read `cache.cache.value` directly. I decide against it because the cache can already belong to a different scan: scan writes the cache before it publishes, and it asks `permissionProvider` in between. Pairing the list with the update avoids guessing which one the cache holds. I also leave the constructor of `LibraryUpdate` as it is, since other code probably builds or reads that type.

`publishState` is not private and may have other callers, so it keeps its signature and does exactly what it does now. An update published that way has no recorded library. For such an update applyUpdate falls back to `update.items`, applies no ignored names and publishes through `publishState`, which is today's behaviour. This is why the source is nullable throughout applyUpdate instead of being assumed.

Once applyUpdate starts from the full list, it has to filter before publishing. I read `ignoredProvider` again at that point rather than reusing the set from the scan. If "X" is no longer ignored by then, c comes back with this update, and a newly ignored name disappears with it. Both were impossible for applyUpdate before, because it neither had the hidden tracks nor looked at the names. The name filter becomes `visibleTracks`, so that scan and applyUpdate cannot diverge on its rules: an unresolved name stays displayed, and an empty set returns the list itself without resolving anything.

Ordering matters in two places. In applyUpdate I filter before the second `stateFlow.value !== update` check, so an update published while names are being resolved still takes precedence. In `publishLibrary` the source is stored before `stateFlow` changes, so code that reacts to the new update by calling applyUpdate already finds the full library. The helpers that resolve names and call `persistQueue` are suspend functions, because that work runs inside suspend functions today and I do not want to rule out suspension there.

The cached ignored set needs the same care as the cached list. applyUpdate writes both inside one condition, which now compares the cache with `baseline`. If a scan has cached a newer list in the meantime, its list and its names both stay. The comparison still relies on the cache holding the very list object it was given, which the present check relies on as well.

One guard in applyUpdate moves as a consequence. Today it returns at once when `update.items` is empty. With every track hidden that would skip the whole library, so the guard now tests `baseline`. A library that is really empty still returns immediately. The cost is that `filter` now also prepares hidden tracks in applyUpdate, but scan already runs `runUpdateLoop` over the unfiltered tracks, so both paths now treat the library alike.

Callers of scan need no change. `RefreshTagsTask` keeps the returned list, and that value is still `displayed`, not the full library. I move the audio URI comparison into `syncQueuedAudio`, whose only parameter is the library, so the displayed list is not passed to it. Its rules stay as they are: tracks with a null or blank audio URI are skipped, history entries overwrite queue entries for the same id, and a queued track without a URI is not handed over. The artwork loop in applyUpdate needs only a comment, since `balanced` now contains the hidden tracks.

A test should use the three-track library with c hidden. It should check that applyUpdate replaces the cached list with all three tracks while publishing two, and that changing the ignored names before applyUpdate finishes changes what is published. Further cases are a hidden queued track whose audio URI goes from "u1" to "u2", and a fully hidden library that survives an empty, non-authoritative scan. An authoritative empty scan must still clear the library. Finally, an update published directly through `publishState` should pass through applyUpdate unfiltered, as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * Runs library scans and publishes each result as a [LibraryUpdate] snapshot.
+ *
+ * Ignored names only decide which tracks are displayed. The cached library and the tracks handed
+ * to the queue come from the full list, so hidden tracks stay as current as visible ones.
  */
 internal class LibraryScanner(
     private val dataSource: SyncService,
@@ -23,8 +26,8 @@
 ) {
 
     /**
-     * Holds the list last passed to publishState, which may be filtered by ignored names. It is
-     * null until the first publish, and scan falls back to it whenever it does not publish.
+     * Holds the list last published, which may be filtered by ignored names. It is null until the
+     * first publish, and scan falls back to it whenever it does not publish.
      */
     val listFlow: MutableState<List<Track>?> = Lists.mutableStateOf(null)
 
@@ -46,12 +49,28 @@
     val cache = CacheHolder2()
 
     /**
-     * Applies [update] again once [filter] has prepared its items, unless a newer
-     * update has been published in the meantime.
+     * Pairs a published update with the full library it was made from, including the tracks that
+     * ignored names hide from update.items.
+     */
+    private class LibrarySource(val update: LibraryUpdate, val library: List<Track>)
+
+    /**
+     * Set whenever scan or applyUpdate publishes a library. publishState leaves it alone, so it is
+     * read through sourceOf, which checks that it belongs to the update in question.
+     */
+    private val librarySource: MutableState<LibrarySource?> = Lists.mutableStateOf(null)
+
+    /**
+     * Applies [update] again once [filter] has prepared the library behind it, unless a newer
+     * update has been published in the meantime. The names ignored at that point decide which
+     * tracks are displayed.
      */
     suspend fun applyUpdate(update: LibraryUpdate) {
-        if (update.items.isEmpty()) return
-        val baseline = update.items
+        // Hidden tracks are missing from update.items, so the library recorded with the update is
+        // preferred. An update that came through publishState only has its own items.
+        val source = sourceOf(update)
+        val baseline = source?.library ?: update.items
+        if (baseline.isEmpty()) return
 
         // State is checked both after buildEntries and after runUpdateLoop, because either may
         // suspend, and an update published meanwhile takes precedence.
@@ -59,15 +78,27 @@
         if (stateFlow.value !== update) return
 
         val balanced = filter.runUpdateLoop(baseline)
+        // The names are read again because they may have changed since the update was published.
+        // An update without a recorded library is passed on unfiltered.
+        val ignored: Set<String> =
+            if (source != null) ignoredProvider() as Set<String> else emptySet()
+        val displayed = visibleTracks(balanced, ignored)
         if (stateFlow.value !== update) return
-        // Replaces the cached list only while it is still the same list this update came from; a
-        // scan that cached a newer list in between keeps its own.
-        if (cache.cache.value === update.items) {
+        // Replaces the cached list only while it is still the library this update came from; a
+        // scan that cached a newer list in between keeps its own, along with its ignored names.
+        if (cache.cache.value === baseline) {
             // Update cache for subsequent balanced updates
             cache.cache.value = balanced
-        }
-
-        publishState(balanced, update.complete, update.progressiveArtistIds)
+            if (source != null) {
+                cache.ignored.value = ignored
+            }
+        }
+
+        if (source != null) {
+            publishLibrary(balanced, displayed, update.complete, update.progressiveArtistIds)
+        } else {
+            publishState(balanced, update.complete, update.progressiveArtistIds)
+        }
 
         // Tracks whose artwork differs from one of the next 16 queued entries
         // are handed to the queue.
@@ -86,6 +117,7 @@
         }
 
         val changedArtwork = ArrayList<Track>()
+        // balanced still holds the hidden tracks, so a queued one gets its new artwork as well.
         for (track in balanced) {
             val id = TrackId(track.id)
             // containsKey separates a queued track with null artwork from a track outside the
@@ -113,6 +145,77 @@
     ) {
         listFlow.value = balanced
         stateFlow.value = LibraryUpdate(balanced, complete, progressiveArtistIds)
+    }
+
+    /**
+     * Publishes [displayed] and records [library] as the full list behind it.
+     */
+    private fun publishLibrary(
+        library: List<Track>,
+        displayed: List<Track>,
+        complete: Boolean,
+        progressiveArtistIds: Set<String>,
+    ) {
+        val update = LibraryUpdate(displayed, complete, progressiveArtistIds)
+        // Recorded before the update becomes visible, so an applyUpdate call that reacts to it
+        // already finds the full library.
+        librarySource.value = LibrarySource(update, library)
+        listFlow.value = displayed
+        stateFlow.value = update
+    }
+
+    /**
+     * Returns the source recorded for [update], or null when it was published without one.
+     */
+    private fun sourceOf(update: LibraryUpdate?): LibrarySource? =
+        librarySource.value?.takeIf { it.update === update }
+
+    /**
+     * Returns the tracks of [library] whose names are not in [ignored].
+     */
+    private suspend fun visibleTracks(library: List<Track>, ignored: Set<String>): List<Track> {
+        // Tracks whose resolved name is null stay displayed, and an empty ignored set skips name
+        // resolution entirely.
+        if (ignored.isEmpty()) return library
+        return library.filterNot { track ->
+            val name = nameResolver.resolve(track)
+            name != null && ignored.contains(name)
+        }
+    }
+
+    /**
+     * Hands the tracks of [library] whose audio URI differs from the queue or its history to the
+     * queue.
+     */
+    private suspend fun syncQueuedAudio(library: List<Track>) {
+        val stateHolder = (libraryHost as PlaybackManager).stateHolder
+        val snapshot = stateHolder.stateFlow.value
+
+        // History entries come after the queue, so for a duplicated id the history's audio URI
+        // overwrites the queue's in the map.
+        val candidates = snapshot.tracks + snapshot.history
+
+        val freshById = LinkedHashMap<TrackId, String?>(candidates.size)
+        for (track in candidates) {
+            freshById.put(TrackId(track.id), track.audioUri)
+        }
+
+        val serverChanged = ArrayList<Track>()
+        for (track in library) {
+            // Tracks without an audio URI are never synced.
+            val audioUri = track.audioUri
+            if (audioUri == null || audioUri.isBlank()) continue
+
+            // Here get returns null both for ids outside the queue and for queued tracks without
+            // a URI, and both cases are skipped.
+            val queuedUri = freshById.get(TrackId(track.id))
+            if (queuedUri != null && queuedUri != audioUri) {
+                serverChanged.add(track)
+            }
+        }
+        if (serverChanged.isNotEmpty()) {
+            libraryHost.persistQueue(serverChanged)
+        }
     }
 
     suspend fun scan(): List<Track> {
@@ -135,12 +238,14 @@
         }
 
         refresher.provideDefault()
-        val currentTracks = listFlow.value
-        // An empty, non-authoritative result keeps the current list.
+        // With every track hidden the displayed list is empty although the library is not, so the
+        // library behind the current update decides whether there is anything to keep.
+        val knownTracks = sourceOf(stateFlow.value)?.library ?: listFlow.value
+        // An empty, non-authoritative result keeps the current list and the library behind it.
         if (!scanResult.authoritative &&
             scanResult.tracks.isEmpty() &&
-            currentTracks != null &&
-            currentTracks.isNotEmpty()
+            knownTracks != null &&
+            knownTracks.isNotEmpty()
         ) {
             return listFlow.value ?: emptyList()
         }
@@ -163,54 +268,21 @@
             PublishDecision.RESCAN -> scan()
             PublishDecision.PUBLISH -> {
                 val ignored = ignoredProvider() as Set<String>
-                // Tracks whose resolved name is null stay displayed, and an empty ignored set
-                // skips name resolution entirely.
-                val displayed = if (ignored.isEmpty()) balanced else balanced.filterNot { track ->
-                    val name = nameResolver.resolve(track)
-                    name != null && ignored.contains(name)
-                }
+                val displayed = visibleTracks(balanced, ignored)
                 // The cache keeps the unfiltered list; `ignored` only gates what is displayed.
                 cache.ignored.value = ignored
                 cache.cache.value = balanced
                 val permission = permissionProvider.get()
-                publishState(
-                    balanced = displayed,
+                publishLibrary(
+                    library = balanced,
+                    displayed = displayed,
                     complete = scanResult.complete &&
                         (permission == PermissionState.GRANTED || permission == PermissionState.NOT_REQUIRED),
                     progressiveArtistIds = scanResult.progressiveArtistIds,
                 )
 
-                // Tracks whose audio URI differs from the queue or its history
-                // are handed to the queue.
-                val stateHolder = (libraryHost as PlaybackManager).stateHolder
-                val snapshot = stateHolder.stateFlow.value
-
-                // History entries come after the queue, so for a duplicated id the history's audio
-                // URI overwrites the queue's in the map.
-                val candidates = snapshot.tracks + snapshot.history
-
-                val freshById = LinkedHashMap<TrackId, String?>(candidates.size)
-                for (track in candidates) {
-                    freshById.put(TrackId(track.id), track.audioUri)
-                }
-
-                val serverChanged = ArrayList<Track>()
-                for (track in displayed) {
-                    // Tracks without an audio URI are never synced.
-                    val audioUri = track.audioUri
-                    if (audioUri == null || audioUri.isBlank()) continue
-
-                    val tid = TrackId(track.id)
-                    val newUri = freshById.get(tid)
-                    // Here get returns null both for ids outside the queue and for queued tracks
-                    // without a URI, and both cases are skipped.
-                    if (newUri != null && newUri != track.audioUri) {
-                        serverChanged.add(track)
-                    }
-                }
-                if (serverChanged.isNotEmpty()) {
-                    libraryHost.persistQueue(serverChanged)
-                }
+                // The full library is compared, because a hidden track can still be queued.
+                syncQueuedAudio(balanced)
                 displayed
             }
         }
